In the member-list print panel, each of the four column-set options is written out by hand: its label, its action command "0" to "3", and its pixel position. Only a comment keeps a label matched to the index that is sent to the PDF generator. The print button's position is also fixed by hand below the last option. Adding or reordering a column set means touching several unrelated numbers, and one slip prints the wrong columns without any error. The options, their indices and the layout below them should come from a single ordered definition. The panel must look and behave exactly as it does today.

Today the constructor builds four JRadioButtons one by one: rbName, rbNST, rbNSTDo and rbNSTFiDo. Each gets a label, an action command from "0" to "3", and a bounds call at x 208, width 380, height 25, with y values of 105, 140, 175 and 210. A separate block then adds all four to a ButtonGroup. When the print button is pressed, the action command of the selected button goes to PDFTools.makeMitgliederListe as the column index, so the string on each button decides which columns end up in the PDF.

The weak point is that the link between a label and its index is kept only by a comment: "Each button's index has to match the column set named on it." Nothing in the code enforces it. If someone adds a fifth column set, reorders the options, or copies a block and forgets to change the action command, the panel still compiles and runs. It then produces a PDF with columns that do not match the option the user chose. The same fragility applies to layout. The y positions step by 35 by hand, the print button sits at a fixed 255, and one more option means recomputing and editing the button position too, or the last option overlaps the button.

I want the list of column sets to exist once, as an ordered array of labels, with each label's position in the array being its index. The radio buttons, their action commands, their y positions and the button group can then all come from one loop. The print button's y position can follow from how many options there are. The mapping from label to index then holds by construction instead of by convention.

Another approach would keep the four named variables and only pull the y values into constants. That removes the arithmetic but not the label–index duplication, which is the part that can silently go wrong. A map from index to label would also work, but the indices are exactly 0 to n−1 and must be contiguous for makeMitgliederListe. A plain array states that more directly than a map.

The array becomes a private static final String[] on the class, next to serialVersionUID. Two int constants sit beside it: the y of the first option, 105, and the spacing, 35. In the loop, option i gets action command String.valueOf(i), is selected only when i is 0, gets bounds 208, 105 + i·35, 380, 25, and is added to both the group and the panel. For i from 0 to 3 this gives y values of 105, 140, 175 and 210, exactly the current ones. The labels are copied character for character from the current buttons, in the current order, so "0" still means "Name, Fach/Bemerkung" and "3" still means "Name, Fach/Bemerkung, Status, Firma, Dienstort".

The print button's y becomes the first option's y plus the number of options times the spacing, plus a gap of 10. With four options that is 105 + 4·35 + 10 = 255, which matches the current bounds of 208, 255, 380, 32. With a fifth column set it would move to 290 on its own. The title label, the columns label and the title field keep their fixed bounds, since they sit above the options and do not depend on how many there are.

The order of add() calls changes slightly. Today all four radio buttons are added to the panel first and then registered with the group. In the loop, each button is registered and added in the same pass. With a null layout the order of add() only affects painting order among overlapping components, and these do not overlap. So there is no visible difference, and the order of the buttons among themselves stays the same. setSelected(false) on options 1 to 3 is a no-op, because a new JRadioButton starts unselected. The group still ends up with only the first option selected, so getSelection() in the listener returns it until the user picks another.

The listener does not need to change. It still falls back to "0" when the group has no selection and otherwise reads getActionCommand(), which now comes from the loop counter. The fallback comment remains accurate, because index 0 is still the first column set. The comment above the old block that warned about matching indices to labels no longer fits. I replace it with a comment explaining that the array position is the index and that the order must not change, because makeMitgliederListe interprets the number.

As an example, suppose the user selects the third option and types "Sommer" as the title. In the present code rbNSTDo is selected, its action command is the literal "2", and makeMitgliederListe("2", "Sommer") is called. In the new code the third button was created with i equal to 2, its action command is String.valueOf(2), which is "2", and the same call results. With no change of selection the first option is used, and the call is makeMitgliederListe("0", title) in both versions.

The panel keeps its public constructor with no arguments. ListenFenster creates it with new ListenMitgliederListenFenster() as a field initializer, and that still compiles and gives the same panel. The new members are private, so nothing outside the class can rely on them. The removed names rbName, rbNST, rbNSTDo and rbNSTFiDo were local variables and not visible to any caller.

A test should build the panel and collect its JRadioButton children. It should check that there are four, that their texts and action commands pair up as today, that only the first is selected, and that the y values are 105, 140, 175 and 210. It should also find the JButton and check that its bounds are 208, 255, 380, 32. This pins the layout to the present look, so a future reordering of the array shows up as a deliberate change rather than an accident.

@@ -19,6 +19,24 @@
 public class ListenMitgliederListenFenster extends JPanel
 {
     private static final long serialVersionUID = 1L;
+    
+    /**
+     * Labels of the selectable column sets. The position of a label in this array is the column
+     * index that is passed as a string to makeMitgliederListe, so the order must not change.
+     */
+    private static final String[] SPALTEN_SAETZE =
+    {
+        "Name, Fach/Bemerkung",
+        "Name, Fach/Bemerkung, Status",
+        "Name, Fach/Bemerkung, Status, Dienstort",
+        "Name, Fach/Bemerkung, Status, Firma, Dienstort"
+    };
+    
+    /** Vertical position of the first column set radio button. */
+    private static final int SPALTEN_Y = 105;
+    
+    /** Vertical distance between two column set radio buttons. */
+    private static final int SPALTEN_ABSTAND = 35;
 
     /**********************************************************************/
     /**
@@ -44,36 +62,20 @@
         lbSpalten.setBounds(208, 75, 380, 20);
         add(lbSpalten);
         
-        JRadioButton rbName = new JRadioButton("Name, Fach/Bemerkung");
-        // The action commands "0" to "3" are the column index that is passed as a string to
-        // makeMitgliederListe. Each button's index has to match the column set named on it.
-        rbName.setActionCommand("0");
-        rbName.setSelected(true);
-        rbName.setBounds(208, 105, 380, 25);
-        add(rbName);
-        
-        JRadioButton rbNST = new JRadioButton("Name, Fach/Bemerkung, Status");
-        rbNST.setActionCommand("1");
-        rbNST.setBounds(208, 140, 380, 25);
-        add(rbNST);
-        
-        JRadioButton rbNSTDo = new JRadioButton("Name, Fach/Bemerkung, Status, Dienstort");
-        rbNSTDo.setActionCommand("2");
-        rbNSTDo.setBounds(208, 175, 380, 25);
-        add(rbNSTDo);
-        
-        JRadioButton rbNSTFiDo = new JRadioButton("Name, Fach/Bemerkung, Status, Firma, Dienstort");
-        rbNSTFiDo.setActionCommand("3");
-        rbNSTFiDo.setBounds(208, 210, 380, 25);
-        add(rbNSTFiDo);
-        
-        // The group makes the four buttons mutually exclusive. Because rbName starts selected,
-        // getSelection() normally returns one of them.
+        // One radio button per column set. The action command is the position of the label in
+        // SPALTEN_SAETZE, so label and column index cannot drift apart. The group makes the
+        // buttons mutually exclusive. Because the first one starts selected, getSelection()
+        // normally returns one of them.
         ButtonGroup bgSpalten = new ButtonGroup();
-        bgSpalten.add(rbName);
-        bgSpalten.add(rbNST);
-        bgSpalten.add(rbNSTDo);
-        bgSpalten.add(rbNSTFiDo);
+        for (int i = 0; i < SPALTEN_SAETZE.length; i++)
+        {
+            JRadioButton rbSpalten = new JRadioButton(SPALTEN_SAETZE[i]);
+            rbSpalten.setActionCommand(String.valueOf(i));
+            rbSpalten.setSelected(i == 0);
+            rbSpalten.setBounds(208, SPALTEN_Y + i * SPALTEN_ABSTAND, 380, 25);
+            bgSpalten.add(rbSpalten);
+            add(rbSpalten);
+        }
         
         
         // Titel
@@ -82,7 +84,8 @@
         add(tfTitel);
         
         JButton bDrucken = new JButton(MV5p.K.ICON_DRUCKEN);
-        bDrucken.setBounds(208, 255, 380, 32);
+        // The button sits a small gap below the last column set, wherever that ends.
+        bDrucken.setBounds(208, SPALTEN_Y + SPALTEN_SAETZE.length * SPALTEN_ABSTAND + 10, 380, 32);
         bDrucken.addActionListener(event ->
             {
             // The fallback "0" picks the first column set if nothing is selected.
